On the inventory search screen the two tabs react only to the keyboard's search key or the clear button. Deleting the text by hand leaves both lists filtered by the old keyword, while the box is empty and the clear button is gone.

Let both tabs follow the box by themselves shortly after typing pauses, including when it is emptied. Don't search text still being composed in the input method, don't reload for an unchanged keyword, and ignore surrounding spaces in every search. The search key and clear button should still reload at once, and nothing should fire after the screen's view is gone.

The search box currently has two ways of reaching the tabs. The editor action listener reads the text when the action is IME_ACTION_SEARCH, stores it in mKeyword and calls updateSearch on mConfirmFragment and mHistoryFragment. The clear button empties the box, sets mKeyword to an empty string and calls the same two methods. Nothing else that happens to the text gets to the lists, because afterTextChanged only sets the visibility of mSearchButton.

That leaves a state the user cannot easily read. Suppose they type 三月 and press search, so both tabs hold 三月 as their keyword. They then delete the two characters with backspace. afterTextChanged sees an empty box and hides the clear button, but no updateSearch call follows. The box looks unfiltered, the lists are still narrowed to 三月, and the one control that resets them has just disappeared. The way out is to press the search key on an empty box, which is hardly an obvious thing to do.

The narrow cure is to reset the tabs whenever the text becomes empty. I don't want to stop there, because the same mismatch exists for any other text: change 三月 to 四月 without pressing search and the box says one thing while the lists show another. The comment in the listener says typing alone does not query, so that is a deliberate choice, but it is exactly the choice that causes the confusion. Making the lists follow the box covers the emptied case as one instance of a general rule.

Calling updateSearch straight from afterTextChanged would be the shortest form, and I reject it. Each keystroke would reload two lists, so a keyword of five characters would cost ten calls, nearly all of them wasted. A delayed pass on the main looper fits better: every text change cancels the waiting pass and posts a new one, and only a pause of 500 milliseconds lets it run. Half a second is a judgement, long enough to bridge normal typing and short enough to feel automatic, so it lives in one constant.

The input method needs care on this screen, since the names being searched are likely to be Chinese. Some keyboards place the unfinished pinyin directly in the box as a composing region, and afterTextChanged fires for that too. A pause in the middle of choosing characters would then search for letters the user never meant. BaseInputConnection exposes the start and end of that region, so the pass can tell whether text is still being composed and hold off.

Simply dropping the pass in that case would be wrong. A keyboard may finish composing by removing the region without altering a character, and then no text change arrives to start another pass. So the pass schedules itself again while composition lasts and looks once more after the same delay. That is a cheap check on a short string, and it ends when composition ends or the view goes away. The price is that a keyboard which keeps a whole Latin word in composition delays the automatic search until the word is finished. The search key does not wait for composition, so the user always has an immediate route.

Once the text is settled, the pass compares the trimmed text with mKeyword and calls the tabs only if the two differ. This matters for small detours: typing a character and removing it within the delay, or adding a trailing space, should not reload anything. For the comparison to be meaningful, mKeyword has to mean the keyword the tabs were last given. It therefore starts as an empty string instead of null and, apart from a reset in getFragments, is written in one method that also calls both tabs.

The search key behaves differently on purpose. Today pressing it always calls updateSearch, even with the same keyword, and people can use that as a way to reload. I keep that by sending the key through the applying method directly, without the comparison. It also cancels the waiting pass, so typing 三月 and pressing search at once gives one call per tab and not a second round half a second later.

The clear button has a small trap. Its setText("") triggers afterTextChanged synchronously, which would now schedule a pass as well. Because the listener applies the empty keyword immediately afterwards, and applying drops whatever is waiting, each tab is still called once. Both routes share one order, confirmation first and then history; the clear button uses the reverse order today, and since the two calls go to separate fragments I see no reason for that to matter.

Trimming is a visible change for the search key too. At present " 三月 " goes out with its spaces. Under the new rule both routes send 三月, and a box of nothing but spaces counts as no keyword. Having the key trim differently from the automatic pass would make mKeyword flip between two spellings of the same search, so a single reading method serves both. The clear button still appears for a box of spaces, because its check looks at the raw text, and that is right since there is something to clear.

Lifecycle is the remaining risk. A delayed callback can outlive the view, and it would then touch a stale box and call updateSearch on tabs that may be detached. Removing the callback in onDestroyView closes that gap. Related to it, getFragments creates new tab fragments, which probably start without a keyword. If the page ever rebuilds them while mKeyword still holds an older value, the comparison would wrongly conclude that they are up to date, so getFragments resets mKeyword as it creates them.

Walking through the first example under the new lines: 三月 is typed and, after 500 milliseconds without another change, the pass finds no composing region, compares 三月 with the empty mKeyword and applies it to both tabs. The two characters are then deleted. The clear button hides as before, the pass runs after the pause, finds an empty string against 三月 and applies the empty keyword. Box, button and lists agree again. An empty box never counts as composing, because the region must have a positive length, so a leftover zero-length span cannot block the reset.

One thing I still have to check is how the list fragment handles updateSearch while an earlier request is in flight. If a slow answer for an old keyword can overwrite a newer one, automatic searching makes that somewhat more likely than the search key alone did. It would belong in that class and not here, and the delay together with the comparison keeps the number of overlapping calls low. HomeFragment opens this screen by class alone, so nothing changes for it.

A test should pin down the sequence of keywords each tab receives. Typing two characters quickly should give one call with the full text; deleting them should give one call with an empty string. Typing and pressing search inside the delay should give exactly one call, and so should the clear button. A trailing space after an applied keyword should give none, text under a composing span should give none until the span is removed, and destroying the view with a pass waiting should give none at all.

@@ -1,13 +1,16 @@
 /*
  * Hosts the inventory screen: two InventoryListFragment tabs, a "新建" action and a shared search
  * box. Confirmation uses type 2 and history uses type 1; titles and fragments are built in the
- * same order so each tab gets its matching title. The IME search action sends the typed keyword to
- * both tabs. The clear button, visible only while the box has text, empties the box and resets
- * both tabs to an empty keyword.
+ * same order so each tab gets its matching title. Both tabs follow the search box: once typing
+ * pauses, a changed keyword is sent to them, and emptying the box by hand resets them. The IME
+ * search action sends the typed keyword at once. The clear button, visible only while the box has
+ * text, empties the box and resets both tabs to an empty keyword. Keywords are always trimmed.
  */
 package com.weltaren.Inventory.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,7 +38,10 @@
 public class InventoryPageFragment extends PageFragment implements TextWatcher {
 
     EditText mEditText;
-    String mKeyword;
+    /**
+     * The trimmed keyword both tabs were last given; empty while they are unfiltered.
+     */
+    String mKeyword = "";
     Button mSearchButton;
 
     /**
@@ -42,6 +49,29 @@
      */
     InventoryListFragment mConfirmFragment;
     InventoryListFragment mHistoryFragment;
+
+    /**
+     * How long typing must pause, in milliseconds, before the tabs follow the search box.
+     */
+    private static final long SEARCH_DELAY = 500;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Finishing a composition may not change the text, so look again later instead of
+            // waiting for another afterTextChanged.
+            if (isComposing(mEditText.getText())) {
+                scheduleSearch();
+                return;
+            }
+            String keyword = getTypedKeyword();
+            if (!keyword.equals(mKeyword)) {
+                applySearch(keyword);
+            }
+        }
+    };
+
     @Override
     public String[] getTitles() {
         ArrayList<String> titles = new ArrayList<>();
@@ -53,6 +83,8 @@
     @Override
     public Fragment[] getFragments() {
         ArrayList<Fragment> fragments = new ArrayList<>();
+        // New tabs have not been given any keyword yet.
+        mKeyword = "";
         mConfirmFragment = new InventoryListFragment();
         // Type 2 is the confirmation tab, whose rows open InventoryDetailFragment.
         mConfirmFragment.setmType(2);
@@ -97,12 +129,11 @@
         mSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setText("") triggers afterTextChanged, which hides this button again. Both tabs
-                // then reload page 1 with no keyword.
+                // setText("") triggers afterTextChanged, which hides this button again and
+                // schedules a search. applySearch drops that one, so both tabs reload page 1 only
+                // once, with no keyword.
                 mEditText.setText("");
-                mKeyword = "";
-                mHistoryFragment.updateSearch(mKeyword);
-                mConfirmFragment.updateSearch(mKeyword);
+                applySearch("");
             }
         });
         mEditText = (EditText)findViewById(R.id.search_text);
@@ -111,12 +142,10 @@
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Only the search action queries; typing alone does not. Returning false for other
-                // actions leaves them to default handling.
+                // The search action queries at once, even for an unchanged keyword. Returning false
+                // for other actions leaves them to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mKeyword = mEditText.getText().toString();
-                    mConfirmFragment.updateSearch(mKeyword);
-                    mHistoryFragment.updateSearch(mKeyword);
+                    applySearch(getTypedKeyword());
                     return true;
                 }
                 return false;
@@ -131,6 +160,13 @@
         reloadTabLayout();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A waiting search must not reach the tabs once the view is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
+    }
+
     /**
      * Left empty: only afterTextChanged is needed to track the text.
      */
@@ -148,5 +184,37 @@
     public void afterTextChanged(Editable editable) {
         // The clear button shows only while the search box holds text.
         mSearchButton.setVisibility(TextUtils.isEmpty(mEditText.getText()) ? View.GONE : View.VISIBLE);
+        scheduleSearch();
+    }
+
+    /**
+     * Restarts the typing pause; only the last change within SEARCH_DELAY leads to a search.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
+    }
+
+    /**
+     * Sends the keyword to both tabs now and drops any search still waiting.
+     */
+    private void applySearch(String keyword) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mKeyword = keyword;
+        mConfirmFragment.updateSearch(mKeyword);
+        mHistoryFragment.updateSearch(mKeyword);
+    }
+
+    private String getTypedKeyword() {
+        return mEditText.getText().toString().trim();
+    }
+
+    /**
+     * Whether the input method still holds unfinished text, such as pinyin, in the box.
+     */
+    private boolean isComposing(Editable text) {
+        int start = BaseInputConnection.getComposingSpanStart(text);
+        int end = BaseInputConnection.getComposingSpanEnd(text);
+        return start >= 0 && end > start;
     }
 }
